The missing-service case is covered for Bluetooth only. With the error-detect service marked unavailable, the client should answer ERR_SERVICE_NOT_FOUND with the same message for whatever function is queried. Today nothing checks that for the other functions. Nothing checks that the service answers normally again once availability is restored, either after a passing check or after a failing one. If a test leaves the service hidden, later tests can fail for unrelated reasons. The hidden-service tests should cover every function, prove the restore works, and report which function broke when a check fails.

Today noServiceRegistered marks the service unavailable through ShadowServiceManager.setServiceAvailability and asks for FUNC_BT once. It expects ERR_SERVICE_NOT_FOUND with "Error detection service not found.", then restores availability in a finally block. That is the only place the not-found path is exercised, and it touches a single enum constant.

The missing-service answer is a property of the client. It is not a property of any particular detector. The client probably looks the binder up first and returns the not-found pair before it ever dispatches on the Function value. That is exactly why it is worth asserting across the whole enum. If some branch in the client queries the service differently for one function, or throws instead of reporting, only a test that walks Function.values() will notice. Checking Bluetooth alone cannot.

The hide-and-restore dance is currently written out inline. I want to use it in four tests. Copying the try/finally four times invites one copy that forgets the finally. So I factor it into a private static helper, withServiceHidden. It takes a Runnable, sets availability to false, runs the checks, and sets it back to true in a finally. noServiceRegistered becomes a call to that helper with the same single FUNC_BT assertion. Its comment about restoring availability now points at the helper instead of a finally block it no longer contains.

I use anonymous Runnable classes rather than lambdas. The file already builds its MyHandler callback as an anonymous class, so this matches the existing style. It also avoids depending on the language level the test source set is compiled with. Inside the loop the enum variable is only read within run() itself, so it needs no final modifier.

The not-found message now appears in several assertions. I hoist it into a private static final String next to the context field, so the text lives in one place. The value is exactly the string the current test already expects, so noServiceRegistered checks the same thing it did before.

Once assertState runs inside a loop, its failure output matters. At present a mismatch reports only the expected and actual ordinals, with nothing saying which function produced them. I give both assertEquals calls a message prefixed with the function name, such as "FUNC_FAN error code". This only changes what a failing run prints. The compared values stay the same, so none of the existing Bluetooth, accelerometer, fan or NFC checks becomes weaker.

Take FUNC_FAN as an example. With the service hidden, the present code never asks about it at all. Under the new test, the loop asks and expects the not-found ordinal and message. If the client instead fell through to the service and answered ERR_HW with "Fan init fail", the failure would read as a FUNC_FAN error code mismatch. Before, it would have been two bare integers.

The second new test checks that restoring availability really works. It hides the service, confirms FUNC_BT reports not found, and then leaves the helper. It then sets rw.our.bluetooth.error_status to "1" and expects ERR_NONE with "Bluetooth pass", the same pairing bluetoothStatusProperty already relies on. With the service hidden, the call inside the helper gives the not-found pair, and the call after it, with the property at "1", gives ERR_NONE. If the client cached a failed lookup, or the shadow kept the service hidden, the second call would fail here.

The third test covers the case the finally exists for, a check that throws. The Runnable throws an IllegalStateException. The test catches it outside the helper, records that it was thrown, and asserts that with assertTrue. That needs one new static import next to assertEquals. It then runs the same Bluetooth "1" query and expects ERR_NONE. Asserting that the exception really propagated matters. Without it, a helper that swallowed exceptions would pass, and it would also hide every failed assertion in the other three hidden-service tests.

I considered a parameterised runner over Function values instead of a loop. It would mean a second test class or a change of runner for the whole file, and the whole point is one guarded hide/restore window. A loop inside a single withServiceHidden call is simpler, and the prefixed messages still say which function failed. I also left the asynchronous demo path out of the hidden-service checks. What getFunctionAsyncState does without a service, whether it calls back or not, is not pinned down anywhere in this test, so any expectation there would be a guess.

On edge cases: Robolectric resets ShadowServiceManager state between tests, so the hidden state probably cannot leak across tests anyway. Within one test, though, it can, and that is exactly what the two restore tests exercise. If the enum gains new functions later, the loop picks them up automatically. A new function whose client code skips the service check would then fail loudly, which is the intended outcome.

Nothing outside the test changes. No production names are touched, the existing tests keep their expectations, and the only new external call is assertTrue from JUnit, which the file already uses through assertEquals. The tests now pin down three things: every function reports the not-found pair while the service is hidden, the service answers normally once restored, and restoration happens even when a check throws.

@@ -8,6 +8,7 @@
 package com.renleren.errordetect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDetectTest {
+    private static final String SERVICE_NOT_FOUND_MSG = "Error detection service not found.";
+
     private Context context;
 
     @Before
@@ -47,8 +50,21 @@
      */
     private static void assertState(Function func, ErrorCode code, String msg) {
         Pair<Integer, String> state = OurErrorDetector.getFunctionState(func);
-        assertEquals(Integer.valueOf(code.ordinal()), state.first);
-        assertEquals(msg, state.second);
+        assertEquals(func + " error code", Integer.valueOf(code.ordinal()), state.first);
+        assertEquals(func + " message", msg, state.second);
+    }
+
+    /**
+     * Runs the given checks with the error-detect service marked unavailable and restores its
+     * availability afterwards, even when a check throws.
+     */
+    private static void withServiceHidden(Runnable checks) {
+        ShadowServiceManager.setServiceAvailability(OurErrorDetectManager.ERROR_DETECT_SERVICE, false);
+        try {
+            checks.run();
+        } finally {
+            ShadowServiceManager.setServiceAvailability(OurErrorDetectManager.ERROR_DETECT_SERVICE, true);
+        }
     }
 
     @Test
@@ -86,13 +102,59 @@
     @Test
     public void noServiceRegistered() {
         // With the service marked unavailable, the client reports ERR_SERVICE_NOT_FOUND instead of
-        // throwing. The finally block restores availability even if the assertion fails.
-        ShadowServiceManager.setServiceAvailability(OurErrorDetectManager.ERROR_DETECT_SERVICE, false);
+        // throwing. The helper restores availability even if the assertion fails.
+        withServiceHidden(new Runnable() {
+            @Override
+            public void run() {
+                assertState(Function.FUNC_BT, ErrorCode.ERR_SERVICE_NOT_FOUND, SERVICE_NOT_FOUND_MSG);
+            }
+        });
+    }
+
+    @Test
+    public void noServiceRegisteredForEveryFunction() {
+        // The missing-service answer does not depend on which check is asked for, so every
+        // function, not just Bluetooth, must report it.
+        withServiceHidden(new Runnable() {
+            @Override
+            public void run() {
+                for (Function func : Function.values()) {
+                    assertState(func, ErrorCode.ERR_SERVICE_NOT_FOUND, SERVICE_NOT_FOUND_MSG);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void serviceAnswersAgainAfterHiding() {
+        withServiceHidden(new Runnable() {
+            @Override
+            public void run() {
+                assertState(Function.FUNC_BT, ErrorCode.ERR_SERVICE_NOT_FOUND, SERVICE_NOT_FOUND_MSG);
+            }
+        });
+        SystemProperties.set("rw.our.bluetooth.error_status", "1");
+        assertState(Function.FUNC_BT, ErrorCode.ERR_NONE, "Bluetooth pass");
+    }
+
+    @Test
+    public void serviceAnswersAgainAfterFailedCheck() {
+        // A check that throws must still leave the service available, and the failure must reach
+        // the caller rather than being swallowed.
+        boolean thrown = false;
         try {
-            assertState(Function.FUNC_BT, ErrorCode.ERR_SERVICE_NOT_FOUND, "Error detection service not found.");
-        } finally {
-            ShadowServiceManager.setServiceAvailability(OurErrorDetectManager.ERROR_DETECT_SERVICE, true);
+            withServiceHidden(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("check failed");
+                }
+            });
+        } catch (IllegalStateException e) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        SystemProperties.set("rw.our.bluetooth.error_status", "1");
+        assertState(Function.FUNC_BT, ErrorCode.ERR_NONE, "Bluetooth pass");
     }
 
     @Test
